When a directions request fails, getDirectionsResult logs only the exception, so the log does not show which trip or travel mode was asked for or how long the call blocked. A successful request leaves no trace at all. Log both outcomes with enough context to diagnose missing or slow routes, without writing users' exact positions to the log. Callers must keep getting the same results.

getDirectionsResult blocks on await, and its catch block does Timber.e(e) and returns null. The exception says what went wrong, but nothing ties it to the request that caused it. Three fragments call this method, so the log does not show which trip a failure belongs to. A call that succeeds logs nothing, so a slow response or one with no routes cannot be recognised afterwards. Since the calling thread is blocked for the whole time, the duration matters as much as the error.

I take a start time and build a short description of the request before the try block, so that both outcomes can use them. System.nanoTime suits this because it is monotonic, whereas a wall clock can be adjusted while the call waits. The measured time also includes building the GeoApiContext, which is right because the caller waits for that too. On success, an also block after await logs the route count and the elapsed time at debug level and passes the same DirectionsResult on. On failure, the exception is still logged at error level, now with a message. I do the logging here rather than in the fragments, because by the time they receive null the cause and the duration are gone.

The obvious description would reuse the coordinate strings that are passed to origin and destination. Those are full precision and may well be a user's current position, and the error log probably reaches more places than the device console. I therefore round to two decimals, which is roughly a kilometre of latitude. That is enough to recognise a trip or to spot swapped or zero coordinates. The request itself keeps the exact values.

Take a DRIVING request from 40.416827,-3.703519 to 41.387,2.17. If await throws, the present code logs the bare exception. The new code logs the same exception with "Directions request failed after 800 ms: DRIVING from 40.42,-3.7 to 41.39,2.17", supposing that 800 ms have passed. If await returns one route, the present code logs nothing, while the new code logs "Directions request returned 1 route(s) in 800 ms:" followed by the same description. The caller gets null in the first case and the result in the second, exactly as today.

The success message is logged inside the try block, so an exception thrown there would turn a good result into null. For that reason the routes array is read with a safe call, and a missing array counts as 0. Each format specifier also matches the type of its argument. A test with a recording Timber tree should pin down that a failure produces one error entry that carries the original exception, the travel mode and the rounded points, and that the unrounded coordinates do not appear in the message. It should also check that the method still returns null in that case.

@@ -51,9 +51,12 @@
 
     /**
      * Blocks the calling thread on await until the response arrives; any exception is logged and
-     * the method returns null.
+     * the method returns null. Success and failure are both logged with the travel mode, the
+     * rounded end points and the time the call took.
      */
     fun getDirectionsResult(context: Context, origin: LatLng, destination: LatLng, travelMode: TravelMode): DirectionsResult? {
+        val startNanos = System.nanoTime()
+        val request = describeRequest(origin, destination, travelMode)
         // Declared outside the try block so that finally can shut it down in every outcome; it
         // stays null if building the context failed.
         var geoApiContext: GeoApiContext? = null
@@ -67,8 +70,30 @@
                 .origin("${origin.latitude},${origin.longitude}")
                 .destination("${destination.latitude},${destination.longitude}")
                 .await()
-        } catch(e: Exception) { Timber.e(e); null } finally { geoApiContext?.shutdown() }
+                .also { result ->
+                    Timber.d(
+                        "Directions request returned %d route(s) in %d ms: %s",
+                        result.routes?.size ?: 0,
+                        elapsedMillis(startNanos),
+                        request
+                    )
+                }
+        } catch(e: Exception) {
+            Timber.e(e, "Directions request failed after %d ms: %s", elapsedMillis(startNanos), request)
+            null
+        } finally { geoApiContext?.shutdown() }
     }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun describeRequest(origin: LatLng, destination: LatLng, travelMode: TravelMode): String =
+        "${travelMode.name} from ${roundForLog(origin)} to ${roundForLog(destination)}"
+
+    /**
+     * Keeps two decimals, roughly a kilometre, so that the log never holds a user's exact position.
+     */
+    private fun roundForLog(point: LatLng): String =
+        "${Math.round(point.latitude * 100) / 100.0},${Math.round(point.longitude * 100) / 100.0}"
 
     val latLngMadrid = LatLng(40.416827, -3.703519)
 }
